The system clean-up list forgets what the user unticked whenever its screen is recreated, for instance on rotation. The first set of results after that ticks every non-empty row again, so something the user chose to keep is silently selected for cleaning.

Rows that were showing an unticked box when the screen went away should still be unticked once results arrive in the new one, even if it is recreated twice before they do. Rows without such a choice should start ticked as they do now, empty rows stay unticked, and callers should need no changes.

The choices in this view live in two places: the boolean array checked, which callers read through getChecked, and the four check boxes that mirror it. Both belong to one instance of the view. The field firstBind starts true and is what makes the first valid updateItems call tick every non-empty row. When the screen is recreated, a new instance starts with checked all false and firstBind true, so the next results are treated as if the user had never touched anything.

That default is harmless on a fresh screen but wrong after a recreation. The activity that holds this view reads getChecked and also calls updateItems, and it probably uses the array to decide what gets deleted. A forgotten untick is therefore worse than a forgotten tick: a row the user deliberately excluded comes back selected, and nothing on the screen points it out.

A concrete case shows it. Take counts of 3, 0, 5 and 2. The first bind gives checked as true, false, true, true, because the zero-count row is forced to false. The user taps the third row and the array becomes true, false, false, true. After a recreation the same counts arrive, firstBind is true again, and the present code produces true, false, true, true. The untick on the third row is gone.

The natural home for this is the view's own saved state. The alternative is to have the activity read the array, put it in its bundle and write it back, since getChecked returns the live array. That does not work cleanly: a write to the array changes checked but not the box, and the first bind would overwrite it with true anyway. Keeping the work inside the view also means the activity needs no change.

What to save needs some thought. Saving checked as it stands loses a distinction, because false means both that the user unticked a row and that the row was empty. If all four rows are empty when the state is saved, for example after a clean, restoring four false values would leave every row unticked when new results come in, where today they start ticked. So I save only the rows whose box is visible and whose entry in checked is false. I call those declined.

With that rule the example works out. At save time the second row has no visible box, so declined is false, false, true, false. On the first bind afterwards each non-empty row is set to the opposite of its declined entry, which gives true, false, false, true. If the new results are 3, 4, 5 and 2 instead, the second row now has something in it and no recorded choice, so it is ticked, exactly as a first bind does today.

One consequence follows from the existing rule that a row going from 0 to 5 within one instance stays unchecked. Such a row shows an unticked box, so it counts as declined and stays unticked after a recreation. I think that is right: the user sees an unticked box before and after, and the view should not change its mind because the device was turned.

Timing matters as well. A restore normally reaches the view before it is attached, and the rows are only built at the first attach, so there are usually no boxes to update at that moment. The restored choices therefore have to wait in a field until the first bind uses them. I leave checked all false in the meantime, because a caller that reads it before any results have arrived gets all false today and should not suddenly see selections for rows that have no data.

The waiting period creates another case. If the screen is recreated again before results arrive, the second save happens while firstBind is still true. Working the choices out from the rows then would find nothing, or even fail because rows may be null. So while firstBind is true the save passes on the choices that are still waiting, and two recreations in a row lose nothing. Once firstBind is false the rows certainly exist, since updateItems has to go through them before it clears the flag.

A restore can also arrive after results have been shown, if some host restores the hierarchy late. Then no first bind remains to apply the choices, so the restore has to set the visible rows directly. I skip rows whose box is hidden, so an empty row can never end up selected through this path.

The check boxes themselves are a trap here. All four rows come from the same layout, so their boxes share one id, and the framework's saved-state container is keyed by id. If the children took part in saving, the last box would overwrite the others, and a late restore would hand that single value to all four while checked said something else. So the view saves and restores only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, the calls ViewGroup provides for this purpose.

With a restore path added, there are four places that must change an entry and its box together: the zero-count branch, the first bind, the tap and the late restore. Today each of the first three writes the pair by hand. I put the pair into one small private method and use it everywhere, which makes it hard for the two to drift apart. The tap still checks isShown first and still flips the current value, so tapping behaves as it does now.

The saved object has to survive process death as well as rotation, so it must write its array to a Parcel and read it back, with a public CREATOR. State of another type, such as the plain base state the view produces today, can still turn up after an app update, and in that case I pass it to the superclass and leave the defaults alone. The view also needs an id in the layout for the framework to save it at all; it probably has one, since the activity has to find it, but that should be checked.

Tests should pin down the example above through a real Parcel round trip, including the row that was empty before and has content afterwards. They should also cover two recreations before any results, a late restore onto rows already filled with mixed choices, and a save with every row empty followed by results that all start ticked. Each should compare the box with getChecked, because agreement between the two is what the user and the caller both rely on. A fresh view with no saved state should still tick every non-empty row.

@@ -4,13 +4,17 @@
  * and a byte size. A zero count shows the not-selected text and hides and unchecks the box; a
  * non-zero count shows the count, the title and the formatted size and lets the row be tapped.
  * checked mirrors the boxes and is what callers read through getChecked; onClick flips the tapped
- * row's entry only while its box is shown.
+ * row's entry only while its box is shown. Rows left unticked are kept in the saved view state, so
+ * the first updateItems call after a recreation does not tick them again.
  */
 package com.nd.hilauncherdev.myphone.mycleaner.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,14 +33,20 @@
 	}
 
 	/**
-	 * Starts all false; only updateItems and onClick change it.
+	 * Starts all false; updateItems and onClick change it, and so does a restore that arrives
+	 * after the first valid updateItems call.
 	 */
 	private boolean[] checked = new boolean[4];
 	/**
-	 * True until the first valid updateItems call, which checks every non-empty row. Later calls
-	 * keep the user's choices.
+	 * True until the first valid updateItems call, which checks every non-empty row that is not
+	 * declined. Later calls keep the user's choices.
 	 */
 	private boolean firstBind = true;
+	/**
+	 * Rows that showed an unticked box when the view state was saved. A restore usually comes
+	 * before the first attach builds the rows, so the choices wait here for the first bind.
+	 */
+	private boolean[] declined = new boolean[4];
 	private View[] rows;
 
 	/**
@@ -86,7 +96,8 @@
 
 	/**
 	 * Ignored unless both arrays have exactly four entries. Index i fills row i, with sizes shown
-	 * through Formatter.formatFileSize.
+	 * through Formatter.formatFileSize. The first valid call ticks the non-empty rows, except
+	 * those that a restored view state marks as declined.
 	 */
 	public void updateItems(int[] count, long[] length) {
 		if (count != null && length != null && count.length == 4
@@ -110,11 +121,9 @@
 							.setText(String.format(unselect, titles[i]));
 					((SystemItemHolder) rows[i].getTag()).checkBox
 							.setVisibility(View.GONE);
-					((SystemItemHolder) rows[i].getTag()).checkBox
-							.setChecked(false);
 					// A zero count makes the row untappable and forces checked[i] to false.
+					setRowChecked(i, false);
 					rows[i].setClickable(false);
-					checked[i] = false;
 				} else {
 					((SystemItemHolder) rows[i].getTag()).summary
 							.setText(String.format(format, count[i], titles[i],
@@ -122,12 +131,11 @@
 											length[i])));
 					((SystemItemHolder) rows[i].getTag()).checkBox
 							.setVisibility(View.VISIBLE);
-					// Only the first bind checks boxes. A row that was empty before and becomes
-					// non-empty later stays unchecked: count 0 and then 5 leaves checked[i] false.
+					// Only the first bind checks boxes, and it skips declined rows. A row that was
+					// empty before and becomes non-empty later stays unchecked: count 0 and then 5
+					// leaves checked[i] false.
 					if (firstBind) {
-						((SystemItemHolder) rows[i].getTag()).checkBox
-								.setChecked(true);
-						checked[i] = true;
+						setRowChecked(i, !declined[i]);
 					}
 					// setOnClickListener also makes the row clickable again after an earlier
 					// zero-count call.
@@ -136,6 +144,19 @@
 			}
 			firstBind = false;
 		}
+	}
+
+	/**
+	 * Sets the entry and its box together, so the two never disagree.
+	 */
+	private void setRowChecked(int index, boolean state) {
+		checked[index] = state;
+		((SystemItemHolder) rows[index].getTag()).checkBox.setChecked(state);
+	}
+
+	private boolean isBoxVisible(int index) {
+		return ((SystemItemHolder) rows[index].getTag()).checkBox
+				.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -156,9 +177,7 @@
 			// isShown is false while the box is GONE or any ancestor is hidden, so rows without a
 			// visible box do not toggle.
 			if (c.isShown()) {
-				boolean state = checked[index];
-				checked[index] = !state;
-				c.setChecked(!state);
+				setRowChecked(index, !checked[index]);
 			}
 		}
 	}
@@ -171,4 +190,83 @@
 		return checked;
 	}
 
+	/**
+	 * Saves this view only. The rows come from one layout, so their boxes share one id and would
+	 * overwrite each other in the container.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(
+			SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * Before the first bind the choices still waiting are passed on. After it, a row is declined
+	 * when its box is visible and unticked; an empty row carries no choice.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		for (int i = 0; i < saved.declined.length; i++) {
+			saved.declined[i] = firstBind ? declined[i]
+					: isBoxVisible(i) && !checked[i];
+		}
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		declined = saved.declined.clone();
+		// Rows that are already filled get no further first bind, so they are set here.
+		for (int i = 0; !firstBind && i < declined.length; i++) {
+			if (isBoxVisible(i)) {
+				setRowChecked(i, !declined[i]);
+			}
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+
+		final boolean[] declined;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+			declined = new boolean[4];
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			declined = in.createBooleanArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeBooleanArray(declined);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
